When the repository provider fails because one of its eight dependency providers throws, the exception comes out of the repository provider's get unchanged. Nothing says which collaborator could not be built, and some of them share general exception types. Make a failure while resolving a dependency name the collaborator that failed, and keep the original exception attached as its cause. Providers must still be called once per get, in the same order, and results must not change when nothing fails.

The provider form of `appRepositoryProvider` returns a lambda that calls `contextProvider.get()`, `apiProvider.get()` and so on inline, as arguments to `provideAppRepository`. The comment above it says the providers run in parameter order and that one that throws stops the ones after it. So a failure at any point escapes the lambda exactly as the dependency threw it. A caller that asks for the repository and gets a bare `IllegalStateException` or `NullPointerException` has no clue whether the image cache, the conversion repository or the shade settings failed. Many of these collaborators are probably built from storage or preferences, so the generic exception types overlap.

I want each resolution to go through one small private generic helper that takes the provider and the collaborator's name. It calls `get()` once and rethrows any `RuntimeException` as an `IllegalStateException` that names the collaborator and keeps the original as its cause. I use the same names that `provideAppRepository` gives its parameters ("context", "api", "preferences", "imageCache", "brandRepository", "settings", "assetImageStorage", "conversionRepository"). That keeps the message in line with the signature a reader already knows. Arguments in Java are evaluated left to right, so the lambda still resolves the providers in parameter order, calls each exactly once, and stops at the first failure. The existing comment about order stays true, and I only extend it. The header comment at the top of the file says the results pass "straight" to `provideAppRepository`, so it needs a sentence about the new failure wrapping.

One alternative is to wrap the whole lambda body in one try/catch. That cannot tell a failing dependency from a failing `KolestonRepository` constructor, and it cannot name which provider threw without extra bookkeeping. Per-argument wrapping answers the question directly. I deliberately leave exceptions thrown by `provideAppRepository` itself, meaning the constructor, unwrapped, because they are not a collaborator's failure. `DaggerAppComponent` also calls `provideAppRepository` directly on its instance path. That path does not go through providers and behaves exactly as before.

For edge cases, only `RuntimeException` is caught. `Error`s such as out-of-memory pass through untouched, and `Provider.get` declares no checked exceptions. A dependency that itself throws `IllegalStateException` is still wrapped, so the outer message always names the collaborator and the inner one is still there as the cause. A provider that returns null is not treated as a failure. The null reaches `provideAppRepository` as it does now, because rejecting it is a separate concern. When every provider succeeds, the helper just returns the value, so the repository gets identical arguments.

Take an example where `imageCacheProvider.get()` throws `IllegalStateException("cache dir missing")`. Today the repository provider's `get()` throws that same exception, and the providers for brandRepository, settings, assetImageStorage and conversionRepository are never called. With the change, `get()` throws an `IllegalStateException` with the message "Could not provide imageCache for KolestonRepository" and the original exception as its cause, and the later providers are still not called. Now take all eight providers returning instances. Both versions construct `KolestonRepository` with context, api, preferences, imageCache, brandRepository, assetImageStorage, conversionRepository, settings, in the constructor's order.

A test should make one provider throw and assert the wrapper's message, that the cause is the original instance, and that the providers after it recorded zero calls while those before it recorded one. A second test should cover a throwing constructor path to pin down that such exceptions stay unwrapped, and a third should confirm the happy path calls each provider exactly once per `get()`.

@@ -1,8 +1,10 @@
 /*
  * Assembles the central KolestonRepository from eight collaborators, either from ready instances
  * or from providers resolved at each get. The provider form calls each dependency provider exactly
- * once per get and passes the results straight to provideAppRepository. Nothing is shared between
- * two gets unless the providers themselves return shared instances.
+ * once per get, in parameter order, and passes the results to provideAppRepository. When a
+ * dependency provider fails, the failure is rethrown as an IllegalStateException that names the
+ * collaborator and keeps the original failure as its cause. Nothing is shared between two gets
+ * unless the providers themselves return shared instances.
  */
 package modules;
 
@@ -23,6 +25,18 @@
 public final class RepositoryModule {
 
     private RepositoryModule() {
+    }
+
+    /**
+     * Resolves one collaborator for the provider form. A failure is rethrown with the name of the
+     * collaborator that could not be provided, the original failure kept as its cause.
+     */
+    private static <T> T resolve(Provider<T> provider, String name) {
+        try {
+            return provider.get();
+        } catch (RuntimeException e) {
+            throw new IllegalStateException("Could not provide " + name + " for KolestonRepository", e);
+        }
     }
 
     /**
@@ -48,9 +62,16 @@
                                                                      Provider<AssetImageStorage> assetImageStorageProvider,
                                                                      Provider<ConversionRepository> conversionRepositoryProvider) {
         // The providers are called in parameter order, so one that throws stops the providers
-        // after it from being called.
-        return () -> provideAppRepository(module, contextProvider.get(), apiProvider.get(), preferencesProvider.get(),
-                imageCacheProvider.get(), brandRepositoryProvider.get(), settingsProvider.get(), assetImageStorageProvider.get(),
-                conversionRepositoryProvider.get());
+        // after it from being called. Its failure is rethrown naming the collaborator; failures
+        // from provideAppRepository itself pass through unchanged.
+        return () -> provideAppRepository(module,
+                resolve(contextProvider, "context"),
+                resolve(apiProvider, "api"),
+                resolve(preferencesProvider, "preferences"),
+                resolve(imageCacheProvider, "imageCache"),
+                resolve(brandRepositoryProvider, "brandRepository"),
+                resolve(settingsProvider, "settings"),
+                resolve(assetImageStorageProvider, "assetImageStorage"),
+                resolve(conversionRepositoryProvider, "conversionRepository"));
     }
 }
